The history list shows its title only on the first row, but the choice is made once, when a row is bound. If an entry is inserted in front, the old first row keeps its title and two titles appear. If the first entry is removed or moved away, the row that takes its place can be left without one. The title should always sit on exactly the current first row after entries are inserted, removed or moved, without callers having to reload the whole list. Taps and their callbacks should behave as they do today.

The title's visibility is decided in the bind code by the test `helper.adapterPosition == 0`. That test is correct at the moment of binding, and the comment above it explains that a reused holder has to hide its title again. What it cannot cover is a row that changes position without being bound again. A RecyclerView does exactly that for structural notifications: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and binds only the rows that need it.

Take a list with entries A and B, where A is at position 0 with its title `VISIBLE` and B is at position 1 without one. If C is inserted at position 0 and announced with `notifyItemInserted(0)`, C is bound at position 0 and shows its title. A now sits at position 1, but nobody binds it, so its title stays `VISIBLE` and the list has two titles. With the new observer, `onItemRangeInserted(0, 1)` leads to `notifyItemChanged(1)`. A is then bound at position 1, fails the comparison with 0, and hides its title.

Removal goes wrong the other way. Starting again from A and B, a bare `notifyItemRemoved(0)` puts B at position 0 with the hidden title it got at position 1, so the list has no title at all. The observer answers this with `notifyItemChanged(0)`, and B shows the title on its next bind. The library's own remove method probably refreshes the following rows already. In that case the additional notification is merely redundant, and I would rather not depend on which method a caller picks.

I could ask callers to use `notifyDataSetChanged`, but that discards the insert and remove animations and makes every caller responsible for a rule that belongs to this adapter. Adding special insert and delete methods here has the same weakness, because the inherited ones would remain available and would still leave the title wrong. An `AdapterDataObserver` that the adapter registers on itself catches every structural notification, whichever method caused it. It also leaves the position test as the only place that decides who gets the title.

Order matters, because the row change must reach the RecyclerView after the insertion it refers to. RecyclerView's observable walks its observers from the last registered to the first. Registering in `init` puts this observer ahead of any RecyclerView that attaches later, so it is called last. By then the RecyclerView has recorded the structural change, and the position passed to `notifyItemChanged` refers to the new arrangement. There is no loop either, since the observer does not override the change callbacks and its own notifications do not trigger it again.

Only changes that touch position 0 need a reaction. An insertion at position 0 pushes the old first row down to `itemCount`, the number of inserted rows. When the list was empty before, that position lies past the end, so `refreshTitleAt` compares it with the adapter's item count and does nothing. The same check covers removing the last remaining entry. A move away from position 0 affects the new first row and the row at `toPosition`, while a move to position 0 affects the new first row and the one right behind the moved row. An insertion or removal further down leaves the first row in place and is ignored.

I use the plain `notifyItemChanged` without a payload. A payload would avoid the default change animation on the affected row, but how the base adapter treats partial binds probably depends on its version, and a payload it ignores would leave the title stale. A short fade on one or two rows is an acceptable price for a normal bind.

A test should record the change notifications from an adapter holding two entries. Inserting one at position 0 should yield a change at position 1, removing the first should yield one at position 0, and inserting at the end should yield none from this observer. The base class may send change notifications of its own, so the test should announce the structural changes directly. A check with an attached RecyclerView should also confirm that exactly one laid-out row shows its title after each operation, including moves in both directions.

@@ -3,6 +3,9 @@
  * tap go to three callbacks. The delete icon passes the entry, the name passes only its name
  * string, and the view named item calls the delete-all callback with no argument. Each callback is
  * read at tap time, and an unset one makes its tap do nothing.
+ *
+ * The title follows the first position: when entries are inserted, removed or moved there, the
+ * rows that gain or lose the title are bound again without reloading the list.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eltavel.module.onlineoutser.R
 import com.eltavel.module.onlineoutser.data.NameSort
@@ -25,6 +29,41 @@
     private var deleteClick: ((NameSort) -> Unit)? = null
     private var itemClick: ((String) -> Unit)? = null
     private var deleteAllClick: (() -> Unit)? = null
+
+    // RecyclerView shifts existing rows without binding them, so a row that enters or leaves
+    // position 0 would keep the title state of its old position.
+    private val titleRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The old first row now sits right behind the inserted ones.
+            if (positionStart == 0)
+                refreshTitleAt(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                refreshTitleAt(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0)
+                return
+            refreshTitleAt(0)
+            // The row that was first is either the moved one or the one right behind it.
+            refreshTitleAt(if (fromPosition == 0) toPosition else itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registered here, this one runs after the
+        // RecyclerView has recorded the change, so the positions it reports are the new ones.
+        registerAdapterDataObserver(titleRowObserver)
+    }
+
+    // Does nothing for a position past the end, as after the first insert into an empty list.
+    private fun refreshTitleAt(position: Int) {
+        if (position < itemCount)
+            notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHistoryViewHolder {
         val dataBinding = DataBindingUtil.inflate<ItemRecommendDoctorsHistoryBinding>(
@@ -41,7 +80,8 @@
 
         // Visibility is set in both branches because holders are reused, so a holder moved off
         // position 0 must hide its title again. A holder whose position is not yet known (-1) also
-        // hides it.
+        // hides it. The result holds only for the position at bind time; titleRowObserver has the
+        // row bound again when it enters or leaves position 0.
         if (helper.adapterPosition == 0)
             helper.view.title.visibility = View.VISIBLE
         else
